The goodbye screen always runs for its full length. A user who has already chosen to leave must sit through a fixed wait, and the animated version takes longer still, with nothing on screen that cuts it short. Screens built on this activity should be able to opt in to letting a tap close the app straight away, in both the plain and the animated exit. An accidental double tap on whatever opened the screen should not make it vanish unseen. Screens that do not opt in must behave exactly as they do today.

The exit screen is driven entirely by timers. In exitApp the closing work sits inside a Runnable handed to ThreadUtils.runDelayed with 1000, so nothing happens for a second, and then the activity finishes and System.exit(0) runs. That second exists so the goodbye can be seen, which is sensible, but the user has no say in it. Once the screen is open, nothing in this flow responds to a touch.

The animated exit stretches this further. The logo animation has a start delay of 1000 and a duration of 500, and only when it ends does the flow hand over to exitApp, which adds its own 1000. That is roughly 2500 ms between opening the screen and the process ending, for someone who has already decided to leave. Here a way to cut things short is worth the most.

The root of the difficulty is that the closing steps have no name of their own. They live in the anonymous Runnable, so the only way to reach them is to call exitApp and wait. A tap handler that called exitApp would schedule another full delay rather than close anything. So the first move is to give those steps a method, closeAppNow, and let the delayed Runnable call it.

I keep the body of that method exactly as it stands: finishAndRemoveTask on Lollipop and above, finish below that, System.exit(0) in each branch, and the killProcess call after them. The two branches could be folded together, but that is a different concern, and a tap should leave the app through precisely the same door as the timer. Sharing one method guarantees that.

The option itself follows the pattern already used here, where a subclass overrides a protected boolean such as isAnimatedExit that returns false by default. I add isGoodbyeSkippable in the same shape, also false. I know of one concrete subclass, ExitActivity, which overrides isAnimatedExit, getLayoutId, getBackgroundRes and getTextColor. It keeps compiling and sees no difference, because no click listener is installed unless the new method returns true.

For receiving the tap I considered attaching a listener to the logo or the text. The layout can be swapped through getLayoutId, though, and either view may cover only a small part of the screen. The frame with id android.R.id.content always exists once the content view is set and holds whatever layout was chosen, so a click listener there covers the whole area. It also needs no new id from subclass layouts.

The limit of that choice is ordinary touch dispatch. If a custom layout contains a clickable view, that view consumes its own taps and the frame never sees them. I think that is right, since a subclass that puts a button on the goodbye screen wants the button to work. A comment beside the listener says so, because otherwise it could look like a defect to somebody writing such a layout.

The other hazard is a stray tap. The goodbye screen is probably opened by pressing an exit button, and a quick double press could land its second tap on the new screen and close it before anyone reads it. I therefore ignore taps for the first 400 ms, held in SKIP_GRACE_MILLIS. That is a little longer than Android's usual 300 ms double tap window, and still short enough to leave room within the 1000 ms plain exit.

The grace period is measured with SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot open or block it. The threshold is computed once when the listener is installed, right after setContentView. The window appears slightly later than that, so the period the user perceives is a bit shorter than 400 ms. I accept that, because waiting for the first drawn frame would need far more machinery for little gain.

Take the plain exit with skipping turned on and a tap at 600 ms. Under the present lines the tap does nothing and the closing steps start at about 1000 ms. With the new code the tap is past the 400 ms threshold, so closeAppNow runs at about 600 ms. A tap at 200 ms is below the threshold and is dropped, and the timer closes the app at about 1000 ms as before.

For the animated exit, a tap at 1200 ms arrives while the logo is fading. Today the fade carries on to about 1500 ms and the app closes at about 2500 ms. With skipping enabled the process ends at about 1200 ms, and the goodbye text is never reached. I did think about making the first tap jump to the text and a second one close, but that means cancelling the animator and cleaning up a half-faded logo, and it asks an impatient user to tap twice.

Nothing pending has to be cancelled when a tap wins. Both the logo animation and the delayed Runnable belong to the process, and System.exit(0) ends it. ThreadUtils probably posts to the main thread, in which case the two paths cannot overlap at all. Even if it uses another thread, the worst outcome is that the same closing steps start twice while the process is already going down, so I do not add a flag for it.

I make closeAppNow protected, because a subclass that wants to do something right before the process ends now has a single point that both routes pass through. Overriding exitApp would not be enough for that: in the animated flow a tap during the logo closes the app before exitApp is ever called. It still has to be checked that the base activity declares no conflicting method under either of the new protected names.

A test should override closeAppNow in a small subclass to record calls instead of exiting. With isGoodbyeSkippable left alone, clicking the content frame must record nothing before the delay runs out. With it returning true, a click before 400 ms must record nothing, and a later one must record a call immediately, in both the plain and the animated variant. The untouched timer route should also still record its call after the 1000 ms delay.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,17 @@
 import com.melsaro.app3arabilib.core.AppCore;
 
 /**
- * The A3 app exit activity, optionally with an animated exit (see below)
+ * The A3 app exit activity, optionally with an animated exit and with a goodbye screen that can be
+ * tapped away (see below)
  */
 public abstract class A3ExitActivity extends A3Activity {
+
+    //<editor-fold desc="Constants">
+    // Taps that arrive sooner than this after the screen is set up are ignored, so that a double tap
+    // on an exit button does not close the goodbye screen unseen.
+    private static final long SKIP_GRACE_MILLIS = 400;
+    //</editor-fold>
+
 
     //<editor-fold desc="Protected methods">
     // gets the layout id for the exit activity
@@ -41,7 +50,8 @@
         final TextView textView = findViewById(R.id.a3_exit_text);
         textView.setAlpha(0f);
 
-        // finally, perform the animation, make the image not visible, and show the text
+        // finally, perform the animation, make the image not visible, show the text and hand over to
+        // exitApp(); when the goodbye is skipped, the process ends before all of this is done
         logo.animate().setDuration(500).setStartDelay(1000).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -61,23 +71,52 @@
         ThreadUtils.runDelayed(1000, new Runnable() {
             @Override
             public void run() {
-                //finish all activities backwards
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // finish all activities
-                    finishAndRemoveTask();
-
-                    // exit the app
-                    System.exit(0);
-                } else {
-                    // finish everything
-                    finish();
-
-                    // exit the app
-                    System.exit(0);
+                closeAppNow();
+            }
+        });
+    }
+
+
+    // Closes the app without any delay. Both the timed exit and a skipped goodbye end up here, so
+    // this is the place to override for work that must happen right before the process ends.
+    protected void closeAppNow() {
+        //finish all activities backwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // finish all activities
+            finishAndRemoveTask();
+
+            // exit the app
+            System.exit(0);
+        } else {
+            // finish everything
+            finish();
+
+            // exit the app
+            System.exit(0);
+        }
+
+        // kill the process
+        Process.killProcess(Process.myPid());
+    }
+
+
+    // lets a tap on the screen close the app without waiting for the remaining delays
+    private void enableGoodbyeSkip() {
+        final long skipAllowedAt = SystemClock.uptimeMillis() + SKIP_GRACE_MILLIS;
+
+        // The content frame holds the whole layout, so this works with a swapped layout too. A
+        // clickable view inside the layout still keeps its own taps.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // too early, most likely the second half of a double tap
+                if (SystemClock.uptimeMillis() < skipAllowedAt) {
+                    return;
                 }
 
-                // kill the process
-                Process.killProcess(Process.myPid());
+                // a running animation or pending delay needs no cancelling, it ends with the process
+                closeAppNow();
             }
         });
     }
@@ -99,6 +138,13 @@
     protected abstract int getTextColor();
 
 
+    // override this to let a tap on the screen close the app at once, in the plain and in the
+    // animated exit; by default taps do nothing and the goodbye screen runs for its full length
+    protected boolean isGoodbyeSkippable() {
+        return false;
+    }
+
+
     // override this to play the exit animation instead of calling exitApp() directly
     protected boolean isAnimatedExit() {
         return false;
@@ -122,6 +168,11 @@
 
         // set the main layout
         setContentView(getLayoutId());
+
+        // may the user tap the goodbye screen away?
+        if (isGoodbyeSkippable()) {
+            enableGoodbyeSkip();
+        }
 
         // should we play exit animation, or close the app now?
         if (!isAnimatedExit()) {
